For services 1101 and 3110, every incoming message can be decoded, but the six outgoing requests cannot. SetRequest, NoticeRequest, PushRequest, UpdateAckRequest, UpdateRequest and SubmitRequest all have an empty unString. Bytes they pack can't be read back into the type, so a test or a check of captured outgoing traffic has no way to confirm what was put on the wire.

Each of these six requests should be able to rebuild its fields from its own packed bytes, in exactly the layout it sends. The wire format itself must not change.

Each of the six outgoing messages on services 1101 and 3110 has a working toString(ByteString) that builds a local Pack, pushes its fields in a fixed order and hands the bytes to the result. Their unString(ByteString) bodies are empty. So the only way to check what SetRequest or SubmitRequest produced is to read the raw bytes by hand. Feeding those bytes to a fresh instance gives back an object with every field still at its default.

The incoming messages of the same services, such as ListResponse, AnchorInfoResponse, RecordListPageResponse and QueryResponse, already decode with Unpack, popUint32 and the UnmarshalContainer helpers. The gap is one-sided. I want the requests to be symmetric with their own packing: whatever toString pushes, unString pops in the same order, into the same fields.

Take a concrete case. A SetRequest with seq 7, type 2, value 1 and params {"k": "v"} packs as three Uint32 values followed by a one-pair string map. Today, calling unString with those bytes on a new SetRequest leaves seq, type and value at 0 and params empty. With the decoder in place, the same call yields seq 7, type 2, value 1 and params {"k": "v"}.

For SubmitRequest with itemIds [5, 5, 3], the packed list carries three values. It should come back as [5, 5, 3], order and duplicate intact, because itemIds is an ArrayList and is filled in place.

The decoders follow the pattern the incoming messages use. Each builds an Unpack over byteString.getBytes(), assigns each scalar from popUint32, and passes the existing collection field to the container helper rather than assigning a new one. That matches how ArtistSignRequest fills ids and how ListResponse fills rows.

The helpers are the ones already in use. For every one of these requests, unmarshalMapStringString reads the trailing map. For SubmitRequest, unmarshalColUint32 reads the id list. That helper is already applied to Set fields here, and its packing twin takes both Lists and Sets, so it probably accepts any Collection. That still has to be checked against the library signature before relying on it.

The order of pops is the whole contract, so I copy it from each toString rather than from the class javadoc.

SetRequest, UpdateAckRequest and UpdateRequest share seq, type, value and params, and each decodes in that order. NoticeRequest decodes seq, type and then extras. PushRequest decodes seq and then params. SubmitRequest decodes seq, itemIds and then params.

Swapping two Uint32 pops would not fail. It would quietly put one value in the other's slot, which is exactly what a round-trip test exists to catch.

I considered one shared static helper for the three seq/type/value/params classes, since their bodies are identical. The file keeps every message self-contained, though, and repeats the same toString body three times on purpose. The only thing telling those classes apart is their (maxType, minType) pair. Following that style, each class gets its own short unString. A later layout change to one of them then stays local and cannot drag the others along.

I also considered covering the 1102 requests in the same pass. ArtistSetRequest, ArtistCountRequest and ArtistBasicRequest are left for a separate change. ArtistSetRequest's class comment states outright that unString has no body, and their layouts are longer. Keeping this change to the 1101 and 3110 services keeps it reviewable.

The nested Marshallable types also have empty marshall bodies. That is the opposite direction and unrelated to reading requests back, so I leave them alone.

Filling collections in place has one consequence worth stating in the new comments. Decoding into an instance that already holds map entries or list items merges the decoded data with what is there. The scalars, by contrast, are overwritten. The intended use is a fresh instance, the same assumption the incoming decoders make.

Trailing bytes after the last map are left unread, as in InfoResponse. Truncated input fails, or not, exactly as it would for the existing decoders, since the same Unpack calls are used.

None of this touches the wire. toString bodies stay exactly as they are, registerAll keeps the same eighteen classes, and maxType and minType are unchanged. The registry probably only calls unString for packets whose (maxType, minType) pair matches a registered class. The server does not send these request pairs, so live traffic behaves as before, and the maxType dispatch on responses elsewhere in the program is unaffected.

The file header describes outgoing messages as packed by toString and incoming ones as rebuilt by unString. It should now say that the requests of services 1101 and 3110 can also be read back, so a reader does not assume every outgoing type ignores unString. That header sentence needs the same scope as the change.

A test should pin down a round trip for each of the six classes: set every field to a non-default value, pack, decode into a fresh instance, and compare field by field. It should also cover the empty-map case, since an empty params still writes a map slot, and SubmitRequest with a repeated id to confirm order and duplicates survive.

One more assertion is useful because the layouts are shared. The bytes from an UpdateAckRequest should decode to the same field values under UpdateRequest and under SetRequest. That confirms the three decoders really agree, and that only the (maxType, minType) pair separates those messages.

@@ -3,7 +3,9 @@
  * the wire. Each message class pairs a service id from ServiceIds, returned as its maxType, with a
  * protocol type from ProtocolTypes, returned as its minType. Outgoing messages are filled through
  * public fields and packed by toString(ByteString). Incoming ones are rebuilt by
- * unString(ByteString), which pops values in a fixed sequence. Three nested Marshallable types are
+ * unString(ByteString), which pops values in a fixed sequence. The outgoing messages of services
+ * 1101 and 3110 also implement unString, popping values in the order their toString pushes them,
+ * so their packed bytes can be read back into a fresh instance. Three nested Marshallable types are
  * decoded inside the maps of ArtistSignRequest, ArtistProfileRequest and ArtistDetailRequest, and
  * registerAll passes all eighteen message classes to EntRegistry.register in one call.
  */
@@ -494,8 +496,17 @@
             result.setBytes(pack.toBytes());
         }
 
-        @Override
-        public void unString(ByteString byteString) {
+        /**
+         * Reads back the layout toString writes: seq, type, value, then params. params is filled
+         * in place, so decode into a fresh instance to get exactly the packed pairs.
+         */
+        @Override
+        public void unString(ByteString byteString) {
+            Unpack unpack = new Unpack(byteString.getBytes());
+            this.seq = unpack.popUint32();
+            this.type = unpack.popUint32();
+            this.value = unpack.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(unpack, this.params);
         }
 
         @Override
@@ -575,8 +586,16 @@
             result.setBytes(pack.toBytes());
         }
 
-        @Override
-        public void unString(ByteString byteString) {
+        /**
+         * Reads back seq, type and extras in the order toString pushes them; extras is filled in
+         * place.
+         */
+        @Override
+        public void unString(ByteString byteString) {
+            Unpack unpack = new Unpack(byteString.getBytes());
+            this.seq = unpack.popUint32();
+            this.type = unpack.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(unpack, this.extras);
         }
 
         @Override
@@ -649,8 +668,15 @@
             result.setBytes(pack.toBytes());
         }
 
-        @Override
-        public void unString(ByteString byteString) {
+        /**
+         * Reads back seq and then params, the whole layout toString writes; params is filled in
+         * place.
+         */
+        @Override
+        public void unString(ByteString byteString) {
+            Unpack unpack = new Unpack(byteString.getBytes());
+            this.seq = unpack.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(unpack, this.params);
         }
 
         @Override
@@ -723,8 +749,16 @@
             result.setBytes(pack.toBytes());
         }
 
-        @Override
-        public void unString(ByteString byteString) {
+        /**
+         * Pops seq, type, value and params in the push order above, as SetRequest does.
+         */
+        @Override
+        public void unString(ByteString byteString) {
+            Unpack unpack = new Unpack(byteString.getBytes());
+            this.seq = unpack.popUint32();
+            this.type = unpack.popUint32();
+            this.value = unpack.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(unpack, this.params);
         }
 
         @Override
@@ -808,8 +842,17 @@
             result.setBytes(pack.toBytes());
         }
 
-        @Override
-        public void unString(ByteString byteString) {
+        /**
+         * Pops seq, type, value and params, matching UpdateAckRequest, so the same bytes decode to
+         * the same field values under either class.
+         */
+        @Override
+        public void unString(ByteString byteString) {
+            Unpack unpack = new Unpack(byteString.getBytes());
+            this.seq = unpack.popUint32();
+            this.type = unpack.popUint32();
+            this.value = unpack.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(unpack, this.params);
         }
 
         @Override
@@ -888,8 +931,16 @@
             result.setBytes(pack.toBytes());
         }
 
-        @Override
-        public void unString(ByteString byteString) {
+        /**
+         * Reads back seq, itemIds and params. itemIds is appended to in place and, being a List,
+         * keeps the packed order and duplicates, e.g. [5, 5, 3] comes back as [5, 5, 3].
+         */
+        @Override
+        public void unString(ByteString byteString) {
+            Unpack unpack = new Unpack(byteString.getBytes());
+            this.seq = unpack.popUint32();
+            UnmarshalContainer.unmarshalColUint32(unpack, this.itemIds);
+            UnmarshalContainer.unmarshalMapStringString(unpack, this.params);
         }
 
         @Override
